When an extraction mandate request fails, the screen that started it cannot tell how far it got. A token failure never reaches its callback at all. A failed suite lookup and a failed insert both arrive as the same kind of error, although after the second the mandate may already exist and a blind retry could duplicate it. Let a caller optionally learn at which step the request failed, token included, and whether the insert had been attempted, before the error itself is reported. Callers that do not ask for this must see no difference.

The request this class drives has three points where it can go wrong: obtaining the token, looking up the suite, and sending the insert. Today the outcome of each is reported, but never which one it was. For a screen that creates a mandate this matters, because the sensible next step for the user depends on whether the server may already have acted.

The token case is the most extreme. The class comment says it plainly: a token failure dismisses the progress dialog and shows an error on the activity, without calling the callback. The user sees something, but the code that started the request gets no signal. If that code has disabled a button or kept some pending state, it has no hook here for undoing it.

The later cases have the opposite trouble. The insert error handler, the branch for a suite reply that is not a success, and the suite error handler all end in the same call, callback.onError with a JsonObject. The receiver could only guess at the step from the contents of that object, and nothing in these lines promises that the contents identify it.

The distinction is not cosmetic. When the suite lookup fails, no insert has been attempted, so trying again is harmless as far as the mandate is concerned. When the insert itself comes back as an error, a timeout for instance, the mandate may or may not exist. A careful screen would offer a plain retry in the first case and suggest checking the existing mandates in the second.

The simplest idea would be to call callback.onError for token failures too. I reject it because it changes what existing callers get: the activity already shows its own error there, and a callback that also displays one would probably produce two messages. It would also leave the suite and insert failures as indistinguishable as they are now.

Another idea is to put the step inside the JsonObject given to the callback. That alters a server reply on its way through, while the present comment says the suite reply is passed on unchanged, and it still does nothing for the token case. Widening ReceiptCallback is worse, since the type is probably implemented in many places that have nothing to do with mandates.

So I want a separate, optional listener that belongs to this class. FailureListener has one method, onFailure, which takes a FailureStage: TOKEN, SUITE_LOOKUP or INSERT. The listener does not replace the callback and does not carry the error; it only says where the request stopped. Each existing report continues to travel by the route it uses now.

I also give each stage an insertAttempted flag, false for the first two and true for INSERT. That is the question a caller actually has, and answering it here saves every screen from keeping its own list of safe stages. I choose "attempted" over "sent" deliberately: the message has been handed over for sending, but an error does not prove that it ever left the device.

The listener comes in through a constructor with a sixth parameter, and the five-argument constructor delegates to it with null. NewMandateActivity builds this object with five arguments, ending in the activity itself, and that call still compiles and resolves to the same signature. A final field set at construction also matches how the other collaborators are held, and it avoids a setter that could be called halfway through a request.

Order needs a decision. I tell the listener before callback.onError, so that a screen can store the stage and then choose its wording when the error arrives. For the token case the dialog is still dismissed first, as the present comment insists, then the listener hears TOKEN, and only then does the activity show its error. Putting the listener last would risk it running after the activity has started reacting to the error.

Take a token failure with the value "noSavedSeed". Under the present lines the dialog goes away, the activity shows its error and the caller's own objects hear nothing. Under the new lines a listener receives TOKEN, with insertAttempted false, between those two actions. A null error takes the same path, because the listener is told before the error value is examined at all.

Now take a suite reply R that does not parse as a success, and an insert error E. At present these give callback.onError(R) and callback.onError(E), with nothing to separate them. With a listener, the first gives onFailure(SUITE_LOOKUP) and then onError(R), the second onFailure(INSERT) and then onError(E). The objects are the same ones as before. With no listener, only the onError calls happen.

The three later failures all need the same pair of calls in the same order, so I put the pair in a small reportError method and let the nested callbacks use it. The null check lives in one place, notifyFailure, which the token path calls directly because it must not touch the callback. A suite lookup that errors outright and one that answers with something other than success share SUITE_LOOKUP, as the consequence for the mandate is identical. The listener runs on whatever thread delivers the failure; I add no thread switching.

A test should pin down four failures: token, suite error, unsuccessful suite reply and insert error. Each should give exactly one onFailure with the expected stage, and for the last three that call must come before a single onError carrying the same object. The token case must leave the callback untouched. A successful insert should never reach the listener. Finally, an object built with five arguments should go through all four failures without a null pointer exception.

@@ -6,7 +6,9 @@
  * build the insert message and send it asynchronously; the response is saved into the session
  * before the callback hears of it. Every failure after the token step reaches callback.onError. A
  * token failure instead dismisses the progress dialog and shows an error on the activity, without
- * calling the callback.
+ * calling the callback. A caller that needs to know how far a failed request got can pass a
+ * FailureListener. It hears the failed step, the token step included, before the error itself is
+ * reported, and it changes nothing about how that error is reported.
  */
 package unnamed;
 
@@ -31,19 +33,56 @@
     public final Beneficiary beneficiary;
     public final ReceiptCallback callback;
     public final MacroAppCompatActivity activity;
+    // Null when the caller did not ask to hear at which step a request failed.
+    public final FailureListener failureListener;
 
+    // The step at which a request failed.
+    public enum FailureStage {
+        // No token was obtained, so neither the suite lookup nor the insert was started.
+        TOKEN(false),
+        // The suite lookup failed, or its reply was not a success. The insert was not started.
+        SUITE_LOOKUP(false),
+        // The insert was handed over for sending and ended in an error. The mandate may or may not
+        // exist on the server.
+        INSERT(true);
+
+        // False means that no mandate can have been created by the failed request. True means that
+        // the caller should check before sending the same mandate again.
+        public final boolean insertAttempted;
+
+        FailureStage(boolean insertAttempted) {
+            this.insertAttempted = insertAttempted;
+        }
+    }
+
+    // Hears at which step a request failed. The error itself still goes to the activity or to the
+    // ReceiptCallback, after this call.
+    public interface FailureListener {
+        void onFailure(FailureStage stage);
+    }
+
+    // Reports failures only through the activity and the ReceiptCallback.
     public MandateExtractionCallback(AccountItem accountItem, String amount, Beneficiary beneficiary, ReceiptCallback receiptCallback, MacroAppCompatActivity mainActivity) {
+        this(accountItem, amount, beneficiary, receiptCallback, mainActivity, null);
+    }
+
+    // Also tells failureListener, which may be null, at which step a request failed.
+    public MandateExtractionCallback(AccountItem accountItem, String amount, Beneficiary beneficiary, ReceiptCallback receiptCallback, MacroAppCompatActivity mainActivity, FailureListener failureListener) {
         this.accountItem = accountItem;
         this.amount = amount;
         this.beneficiary = beneficiary;
         this.callback = receiptCallback;
         this.activity = mainActivity;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onError(Object error) {
         // The dialog is dismissed first, on every error path.
         ProgressDialogManager.getInstance().dismissDialog();
+        // The callback is not called for a token failure, so the listener is the only way for the
+        // caller to hear of it.
+        notifyFailure(FailureStage.TOKEN);
         // Only "noSavedSeed" shows a connection error. Any other error, including null, shows an
         // API error built from a new JsonObject.
         if ("noSavedSeed".equals(error)) {
@@ -118,7 +157,9 @@
 
                         @Override
                         public void onError(JsonObject error) {
-                            MandateExtractionCallback.this.callback.onError(error);
+                            // The server may have created the mandate despite the error, which is
+                            // why this step is told apart from a failed suite lookup.
+                            MandateExtractionCallback.this.reportError(FailureStage.INSERT, error);
                         }
                     });
                     // Returning here keeps the success path from also reporting the suite reply as
@@ -126,13 +167,27 @@
                     return;
                 }
                 // A suite reply that does not parse as Success is passed on unchanged as an error.
-                MandateExtractionCallback.this.callback.onError(receipt);
+                MandateExtractionCallback.this.reportError(FailureStage.SUITE_LOOKUP, receipt);
             }
 
             @Override
             public void onError(JsonObject responseError) {
-                MandateExtractionCallback.this.callback.onError(responseError);
+                MandateExtractionCallback.this.reportError(FailureStage.SUITE_LOOKUP, responseError);
             }
         });
     }
+
+    // Reports a failure after the token step. The listener goes first, so the callback can already
+    // rely on the stage when it handles the error.
+    private void reportError(FailureStage stage, JsonObject error) {
+        notifyFailure(stage);
+        this.callback.onError(error);
+    }
+
+    // Does nothing when the caller passed no listener.
+    private void notifyFailure(FailureStage stage) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(stage);
+        }
+    }
 }
